The splash tests check the stored picture only by its size, and the cut-download scenario runs only for the splash class that gives its app ID in code. A copy of the right length with the wrong bytes would pass. A store under some other file name would pass as well. The retry path of the manifest-configured splash class is never exercised. The retry scenario should run for both splash classes, as the normal flow already does. Every stored picture should be checked byte for byte, and the first store should also be checked under its URL-derived name.

The test class has two kinds of scenario. runSplash drives the normal flow and is called once for GameSplash and once for GameSplash2, so both splash base classes are covered there. The cut-download scenario is a single test method, and it hard-codes GameSplash.class in each of its three starts. The second splash base class, whose app ID comes from the manifest and shows up as gameId=1001, never goes through the remember-and-retry path. It shares SplashLoader with the first class, but a class wiring it differently would not be noticed.

The second weakness is in how a stored picture is judged. Every wait on a stored picture ends on a length comparison: first.length() == png.length, second.length() == png.length, and in runSplash dir.listFiles()[0].length() == png.length. Once the length matches, nothing else is checked. A file of exactly that size would pass even if it held zeros, a wrong slice of the stream, or another picture of the same size. The png() helper gives the expected bytes, so a full comparison costs nothing.

runSplash also never checks the name of the file it finds. The header comment says stored files are named by the Base64 of the picture URL, and the retry test depends on that when it builds the expected file with Base64Coder.encodeString. runSplash only counts one file in the folder. If the naming broke, runSplash would still pass and only the retry test would fail, which is a confusing place to learn about it.

For the class coverage I follow the pattern the file already uses for the normal flow. The retry body becomes a private static helper that takes the splash class and the expected query, just as runSplash does. Two thin test methods call it. The existing test keeps its name and passes GameSplash.class with "gameId=77&channel=ch_asset", and a new test passes GameSplash2.class with "gameId=1001&channel=ch_asset". The query strings are the ones runSplash uses, so the two helpers describe each class the same way.

I considered a JUnit parameterised runner instead, but the class uses RobolectricTestRunner and the file already settles the matter with a helper and thin test methods. Copying the body into a second method would double the interceptor setup and the comments that explain it, and the copies would drift apart.

Inside the helper, each Robolectric.buildActivity(GameSplash.class).setup() becomes Robolectric.buildActivity(splash).setup(). Everything else stays as it is: the restarted server, the cleared singleton, the loader fetched with null arguments, the path read through ReflectionHelpers, the interceptor on mOkHttpClient, and the wait for cut == 1 together with SPLASH_IMG_URL naming the second URL. The header comment of the class speaks of the third test as a single scenario, so it has to be reworded to say the cut-download scenario runs for each splash class and checks the picture byte for byte.

For the byte check I add a small private helper next to png(). It takes a File and the expected bytes. It first runs the same TestSupport.awaitMain wait on the file's length that the retry test uses now. Then it reads the file with java.nio.file.Files.readAllBytes and compares with assertArrayEquals. Keeping the length wait in front matters. The download runs in the background, and reading the file before it is complete would compare a partial array and fail for no good reason. The wait still decides when to look, and the comparison decides whether what is there is right. Both downloads in the retry helper go through this helper.

In runSplash the wait is different, because it watches the folder rather than a known file. I keep that wait as it is and follow it with two checks. I take the single file. I assert that its name equals Base64Coder.encodeString of "http://splash.example/files/splash-1.png", the URL the retry scenario already expects for the same offerSplash("splash-1.png", png) call. Then I assert its bytes equal png. The name check ties the naming rule to the plain flow for both classes.

One more assertion makes the retry stronger. The interceptor counts every attempt at the second URL in cut, and only attempt 0 throws. Today the final wait shows that the second file was written, but not that the write came through SplashLoader's own client after the failure. After the final wait I assert cut.get() >= 2. At least one attempt beyond the cut one must then have passed through the interceptor. I use >= rather than == because the loader may well retry during the second start as well as the third, and the test should not depend on that timing. I also assert that StandInServer.requests contains the placard path with the class's query, so each run is tied to the app ID of the class it claims to test.

Two example inputs show the difference. With GameSplash2 today, no test starts GameSplash2 with a cut download, so a broken retry in that class goes unnoticed. With the new lines, retryCutDownload(GameSplash2.class, "gameId=1001&channel=ch_asset") runs all three starts on GameSplash2. It waits for cut == 1 and the remembered URL, then needs the second file written in full with matching bytes, cut at least 2, and the gameId=1001 query recorded. For the second example, suppose the loader wrote a file of the right length filled with zeros. Today the awaitMain on length returns and the test passes. With the new lines, assertArrayEquals fails at the first byte that differs from the PNG signature.

Edge cases. Files.readAllBytes throws IOException, and the helpers and tests already declare throws Exception, so nothing else has to change. dir.listFiles() could in principle return null, but the wait before the new checks already requires it to be non-null with exactly one entry, so indexing [0] right after is safe. The second start in runSplash then expects the folder to empty, and reading the file earlier does not get in its way. The reads happen on the test thread after the wait, while the downloader has finished with that file.

The new imports are java.nio.file.Files and a static import of org.junit.Assert.assertArrayEquals, placed with the other static Assert imports in order. Nothing outside the file depends on the test methods. The existing test name stays, so any run filter naming it keeps working, and the new test name follows the file's sentence-style naming.

A check I deliberately leave out is asserting what the second start of the retry scenario shows in iv_splash_view. The stored first picture probably shows, as it does in runSplash. But that rests on ordering inside SplashLoader I have not checked, and it is not what this work is about. The retry helper stays focused on remembering the URL and completing the download, now for both classes and with exact bytes.

@@ -4,12 +4,15 @@
  * current picture into SplashLoader's path folder for the next start, naming the file with the
  * Base64 of its URL. runSplash runs two starts for each splash class: the first has nothing to
  * show and stores the picture, and the second shows it and then removes it when the server lists
- * no placards. The third test cuts one download with an OkHttp interceptor and checks that the URL
- * is remembered and the picture is fetched at a later start. SplashLoader's singleton is cleared
- * before each scenario so that its path and client are built again.
+ * no placards. The cut-download scenario runs for each splash class as well: it cuts one download
+ * with an OkHttp interceptor and checks that the URL is remembered and that the whole picture,
+ * byte for byte, is fetched at a later start. Every stored picture is compared with the offered
+ * bytes, not only its length. SplashLoader's singleton is cleared before each scenario so that its
+ * path and client are built again.
  */
 package com.lordalia.ysdk.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,13 +91,27 @@
 
     @Test
     public void aPictureDownloadThatFailsIsTriedAgainAtTheNextStart() throws Exception {
+        retryCutDownload(GameSplash.class, "gameId=77&channel=ch_asset");
+    }
+
+    @Test
+    public void splashScreen2ActivityAlsoTriesAFailedDownloadAgain() throws Exception {
+        retryCutDownload(GameSplash2.class, "gameId=1001&channel=ch_asset");
+    }
+
+    /**
+     * Runs three starts of the given splash class: the first stores splash-1, the second wants
+     * splash-2 but has its download cut, and the third must fetch splash-2 in full. The query is
+     * the one the class is expected to send to the placard endpoint.
+     */
+    private static void retryCutDownload(Class<? extends Activity> splash, String query) throws Exception {
         // A restarted server and a cleared SplashLoader singleton make this scenario independent
         // of the others.
         StandInServer.start(Collections.<String, String>emptyMap());
         ReflectionHelpers.setStaticField(SplashLoader.class, "instance", null);
         byte[] png = png();
         StandInServer.offerSplash("splash-1.png", png);
-        Robolectric.buildActivity(GameSplash.class).setup();
+        Robolectric.buildActivity(splash).setup();
         // Called with null arguments to get the instance the splash start just created; its path
         // field is the folder that downloads go to.
         SplashLoader loader = SplashLoader.getInstance(null, null);
@@ -101,8 +119,9 @@
         // Stored files are named by the Base64 of the picture URL, so the expected file name can
         // be computed here.
         File first = new File(path, Base64Coder.encodeString("http://splash.example/files/splash-1.png"));
-        // The wait ends only when the whole first picture has been written.
-        TestSupport.awaitMain(() -> first.length() == png.length);
+        // The wait ends only when the whole first picture has been written, and its bytes must
+        // then match the offered picture.
+        awaitStored(first, png);
 
         // the next picture's download is cut
         String url = "http://splash.example/files/splash-2.png";
@@ -121,18 +140,22 @@
         // The restarted server offers splash-2, so the next start wants the second picture.
         StandInServer.start(Collections.<String, String>emptyMap());
         StandInServer.offerSplash("splash-2.png", png);
-        Robolectric.buildActivity(GameSplash.class).setup();
+        Robolectric.buildActivity(splash).setup();
         // Waits for the cut attempt and for SPLASH_IMG_URL in the default preferences to name the
         // second URL.
         TestSupport.awaitMain(() -> cut.get() == 1 && url.equals(PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("SPLASH_IMG_URL", null)));
 
         // the start after it fetches it
-        Robolectric.buildActivity(GameSplash.class).setup();
+        Robolectric.buildActivity(splash).setup();
         // At the third start the interceptor lets the request through because cut is past 0, so
-        // the second picture must be written in full.
+        // the second picture must be written in full and with the offered bytes.
         File second = new File(path, Base64Coder.encodeString(url));
-        TestSupport.awaitMain(() -> second.length() == png.length);
+        awaitStored(second, png);
+        // The stored copy must have come through SplashLoader's client after the cut attempt.
+        assertTrue(cut.get() >= 2);
+        // The class under test must have sent its own game ID with the channel.
+        assertTrue(StandInServer.requests.contains("/wshouyou/placardAction_getPlacardDetail?" + query));
     }
 
     /**
@@ -143,6 +166,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
+    }
+
+    /**
+     * Waits until the file has the picture's full length, then checks every byte, so a stored
+     * copy of the right size that holds other data is caught.
+     */
+    private static void awaitStored(File file, byte[] png) throws Exception {
+        TestSupport.awaitMain(() -> file.length() == png.length);
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
     }
 
     private static void runSplash(Class<? extends Activity> splash, String query) throws Exception {
@@ -160,6 +192,10 @@
         // The download is done when the folder holds exactly one file of the picture's full size.
         TestSupport.awaitMain(() -> dir.listFiles() != null && dir.listFiles().length == 1
                 && dir.listFiles()[0].length() == png.length);
+        // The one file must carry the Base64 name of the picture URL and the picture's exact bytes.
+        File stored = dir.listFiles()[0];
+        assertEquals(Base64Coder.encodeString("http://splash.example/files/splash-1.png"), stored.getName());
+        assertArrayEquals(png, Files.readAllBytes(stored.toPath()));
         // Each splash class must send its own game ID together with the channel, matching the
         // query exactly.
         assertTrue(StandInServer.requests.contains("/wshouyou/placardAction_getPlacardDetail?" + query));
